The svn submodule reconfiguration code repeats itself and is hard to follow. The overlay of the revision, remote name and remote branch options is written out twice, once when a new entry is built and once when an existing entry is rebuilt. Freshly constructed parsers, remote definitions and locators are null-checked as if construction could fail. The remote and branch lookups carry dead branches. The duplicate-name check runs through an extra layer that only repeats a null guard. I want these places simplified so the options are applied in one spot, with no change in behaviour.

There are two ways into this operation. With rewriteUrls set, reconfigureAll checks for a clash, builds one new entry through buildConfig and appends it with replaceSubmodules. Without it, reconfigureMatching rebuilds each matching entry through reconfigureOne, which lays the options over the existing entry with applyConfig. The overlay is the same in both cases: if revision, remoteName or remoteBranch is non-null, the matching setter is called. applyConfig does exactly that. buildConfig does not call it; it writes the same three null-guarded setter calls inline, in a different order. Two copies of one rule can drift apart. If an option is ever added to one and not the other, the append path and the rebuild path start filling configs differently without anyone noticing.

The clean fix is for buildConfig to start from SubmoduleConfig.create() and pass that through applyConfig. Its comment about unset options keeping whatever create provides is still true, because applyConfig only touches non-null options. One thing needs care. buildConfig now calls setRemoteName first instead of last. The three setters write three separate settings, so the resulting config should probably be the same whatever the order. Still, I want to confirm that none of SubmoduleConfig's setters derives one value from another before I rely on that. The alternative is to reorder applyConfig to match buildConfig. That would move the risk onto the rebuild path instead, and it gains nothing.

buildConfig also ends by checking the entry returned from updateSubmodule for null. updateSubmodule is marked @NotNull and already throws IllegalStateException when config.getEntry() is null, so the second check can never fire. buildConfig can simply return what updateSubmodule gives it.

reconfigureAll and replaceSubmodules have the same habit. replaceSubmodules creates its parser with new ExternalsParser(), adds entries to it and then tests it for null before returning. reconfigureAll tests that same result for null again. Neither check can ever be true. Both methods can just return the parser. The comment in reconfigureAll about the appended entry being built with UNKNOWN is unaffected. The argument guards at the top of each method stay, since they check values passed in by callers.

findRemote is more tangled than it needs to be. It declares a variable, assigns a freshly constructed RemoteDefinition named "backup-remote" in one branch, and then tests that object for non-null. The other branch asks repo.getRemoteConfig().findRemote(entryInfo), which really can return nothing. Both branches fall through to a shared IllegalStateException. Only the lookup branch can actually reach that throw. I want the metadata branch to return the new definition straight away, and the lookup branch to throw on a miss and otherwise return the remote. A miss still raises the same IllegalStateException with the same text, and the comment above it stays accurate.

findBranch has a similar dead spot. After it throws SvnRuntimeException when findDetachedBranch returns null, it tests branch != null again before returning. The noinspection marker was only there because of that shape. I want the detached branch returned directly once it is known to be present, and the gitState branch written as a guard: throw the IllegalStateException when gitState is null, return it otherwise. The SvnRuntimeException message stays character for character. Its comment starts with "In that case" without saying which case, so I am rewording it to name the remote-config condition explicitly.

buildUnsetRef constructs an SvnWorkingCopyLocator from the remote URL and then checks it for null. It can return the new locator directly. buildRepositoryRef is different. There the locator comes from SvnWorkingCopyLocator.locate, a factory method that could plausibly return null, so that check is a real one and I am leaving it alone.

The duplicate check has three layers. checkNoDuplicate calls hasDuplicate, hasDuplicate calls findDuplicate and compares the result with null, and each layer repeats the same argument guard on toCheck. hasDuplicate adds nothing but that repeated guard. checkNoDuplicate can test findDuplicate(...) != null itself, and hasDuplicate can go away. It is private and has no other caller in the class. findDuplicate stays, because it carries the loop and uses matchesSubmodule, the same rule the matching mode uses.

Two examples. Take rewriteUrls set, remoteName "ext", remoteBranch "libs/ext" and revision null, with a scan of [lib, app]. Today checkNoDuplicate finds no clash, buildConfig sets remoteBranch "libs/ext" and then remoteName "ext", updateSubmodule resolves "libs/ext", and the parser comes out as [lib, app, new]. After the change, applyConfig sets remoteName "ext" and then remoteBranch "libs/ext", revision is still skipped, and the same path is resolved. The parser order is still [lib, app, new]. Now set remoteName to "lib" on the same scan. Both today and afterwards, findDuplicate returns the lib status and checkNoDuplicate throws CommitException with "Cannot create an svn submodule : a submodule with such name or path already exists" before anything is built.

The known caller in the operations layer sets rewriteUrls, remoteName, remoteBranch and revision, then sets a path, which is exactly the reconfigureAll route. None of the public setters, the constructor or the package-private fillSubmoduleConfig called from SubmoduleReconfigureCallback changes signature, and no exception type or message changes. The only methods that go away or change shape are private.

Tests should pin down a few things. A rewriteUrls run with only revision set, and one with all three options set, should produce configs whose revision, remote name and remote branch equal the ones produced today. A clash on name and a clash on path should both still raise the same CommitException. A repository without remote config whose lookup misses should still end in IllegalStateException. A repository with remote config but no detached branch should still raise SvnRuntimeException with the unchanged message.

I am not touching newSubmoduleCommand or svnContext. They have the same post-construction checks, but they belong to the scan and the client factory, not to building entries, so they can wait for a separate cleanup.

@@ -165,12 +165,7 @@
             // The appended entry is built with state UNKNOWN. This path always has rewriteUrls
             // set, so fillSubmoduleConfig takes its rewrite branch and never checks the state. If
             // no commit is reported, addAsSubmodule passes NO_HEAD instead.
-            ExternalsParser parser = replaceSubmodules(s, buildConfig(SubmoduleState.UNKNOWN));
-            if (parser == null) {
-                throw new IllegalStateException("@NotNull method must not return null");
-            } else {
-                return parser;
-            }
+            return replaceSubmodules(s, buildConfig(SubmoduleState.UNKNOWN));
         }
     }
 
@@ -191,11 +186,7 @@
             }
 
             parser.addEntry(entry);
-            if (parser == null) {
-                throw new IllegalStateException("@NotNull method must not return null");
-            } else {
-                return parser;
-            }
+            return parser;
         }
     }
 
@@ -203,27 +194,10 @@
     private SubmoduleEntry buildConfig(SubmoduleState status) {
         // Only non-null options are set, so an unset option keeps whatever SubmoduleConfig.create
         // provides.
-        SubmoduleConfig config = SubmoduleConfig.create();
-        if (this.revision != null) {
-            config.setRevision(this.revision);
-        }
-
-        if (this.remoteBranch != null) {
-            config.setRemoteBranch(this.remoteBranch);
-        }
-
-        if (this.remoteName != null) {
-            config.setRemoteName(this.remoteName);
-        }
-
+        SubmoduleConfig config = applyConfig(SubmoduleConfig.create());
         // remoteName is used as the submodule name and remoteBranch as the path to resolve. These
         // are the same two values that checkNoDuplicate tested.
-        SubmoduleEntry entry = updateSubmodule(config, status, this.remoteName, this.remoteBranch);
-        if (entry == null) {
-            throw new IllegalStateException("@NotNull method must not return null");
-        } else {
-            return entry;
-        }
+        return updateSubmodule(config, status, this.remoteName, this.remoteBranch);
     }
 
     @Nullable
@@ -455,47 +429,42 @@
         } else if (entryInfo == null) {
             throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
         } else {
-            RemoteDefinition remote;
             // When the repository reports a remote config, a new definition named "backup-remote"
             // is built from its metadata. Otherwise the existing remote config is searched by
             // entry info, and a miss ends in IllegalStateException.
             if (repo.hasRemoteConfig()) {
-                remote = new RemoteDefinition(entryInfo, repo.getMetadata(), "backup-remote");
-                if (remote != null) {
-                    return remote;
-                }
-            } else {
-                remote = repo.getRemoteConfig().findRemote(entryInfo);
-                if (remote != null) {
-                    return remote;
-                }
-            }
-
-            throw new IllegalStateException("@NotNull method must not return null");
+                return new RemoteDefinition(entryInfo, repo.getMetadata(), "backup-remote");
+            }
+
+            RemoteDefinition remote = repo.getRemoteConfig().findRemote(entryInfo);
+            if (remote == null) {
+                throw new IllegalStateException("@NotNull method must not return null");
+            }
+
+            return remote;
         }
     }
 
     @NotNull
     private EntryContent findBranch(SvnGitRepository repo, EntryInfo entryInfo, @Nullable EntryContent gitState)
             throws SvnRuntimeException {
-        EntryContent branch;
-        // In that case the branch comes from the detached-branch metadata, and its absence raises
-        // SvnRuntimeException. Otherwise the content reported for the commit is used.
+        // When the repository reports a remote config, the branch comes from the detached-branch
+        // metadata, and its absence raises SvnRuntimeException. Otherwise the content reported
+        // for the commit is used.
         if (repo.hasRemoteConfig()) {
-            branch = repo.getMetadata().findDetachedBranch(entryInfo);
+            EntryContent branch = repo.getMetadata().findDetachedBranch(entryInfo);
             if (branch == null) {
                 throw new SvnRuntimeException("Incorrect detached state of the repsoritory at \"" + repo.getDir().getRoot() + "\": no detachedBranch is specified in the config");
             }
 
-            if (branch != null) {
-                return branch;
-            }
-        } else if (gitState != null) {
-            return gitState;
-        }
-
-        //noinspection ConstantConditions
-        throw new IllegalStateException("@NotNull method must not return null");
+            return branch;
+        }
+
+        if (gitState == null) {
+            throw new IllegalStateException("@NotNull method must not return null");
+        }
+
+        return gitState;
     }
 
     @NotNull
@@ -519,12 +488,7 @@
         if (remote == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         } else {
-            SvnWorkingCopyLocator unsetRef = new SvnWorkingCopyLocator(remote.getUrl());
-            if (unsetRef == null) {
-                throw new IllegalStateException("@NotNull method must not return null");
-            } else {
-                return unsetRef;
-            }
+            return new SvnWorkingCopyLocator(remote.getUrl());
         }
     }
 
@@ -551,17 +515,9 @@
         } else {
             // Uses the same name-or-path rule as the matching mode. For example, remoteName "lib"
             // collides with an existing submodule named "lib".
-            if (hasDuplicate(toCheck, svnName, svnPath)) {
+            if (findDuplicate(toCheck, svnName, svnPath) != null) {
                 throw new CommitException("Cannot create an svn submodule : a submodule with such name or path already exists");
             }
-        }
-    }
-
-    private static boolean hasDuplicate(@NotNull List toCheck, String svnName, String svnPath) {
-        if (toCheck == null) {
-            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-        } else {
-            return findDuplicate(toCheck, svnName, svnPath) != null;
         }
     }
 
